A vkey response carries a ts, but nothing in the response class says what that value is for or how to use it. When more than one vkey result is around for the same purpose, for example after a retry or when two requests overlap, every caller has to compare the raw timestamps itself. It also has to decide on its own what a response without a timestamp means. There is also no way to build a response from a known Modulevkey and ts in one step.

The class should offer these things itself:
- a check for whether a ts and a Modulevkey are present
- a freshness comparison between two responses, including a null-safe way to pick the newer one
- a constructor taking both values

Parcel behaviour must stay exactly as it is.

Today VKeyRoot is a plain holder. It has a Modulevkey and a long ts, a getter and setter for each, and the Parcelable machinery. Each getter and setter first checks a bit of SwordSwitches.switches4 and may hand back SwordProxy's result instead of the field. writeToParcel writes the base part, then the Modulevkey, then ts, and the Parcel constructor reads them back in that order. The only comment on what ts means is a one-line field description, and the no-arg constructor's doc says ts stays 0 until the setters run. So 0 is what a response looks like when no timestamp arrived, but the class never says so.

The gap is that ts is the one thing in this class that tells two responses apart in time, yet the class gives it no meaning. Any code holding two vkey responses has to call getTs on both and compare them. It also has to decide alone how to treat a 0, and handle a null response itself. That logic belongs next to the field it interprets, not scattered across callers.

I want to name the "no timestamp" value as a public constant equal to 0L. That matches what the no-arg constructor already leaves behind. On top of that constant I add two presence checks: one for whether getTs differs from it, and one for whether getModulevkey is non-null. I deliberately go through the getters rather than the fields. The getters are the path the SwordProxy switches govern, and the new helpers should see exactly what any other caller would see. Reading the fields directly would let a helper disagree with getTs whenever the proxy is active.

The freshness comparison is a method on an instance that takes another response. A response without a ts is never newer than anything. A response with a ts is newer than a null other, or an other without a ts. Otherwise it is newer only when its ts is strictly greater. So equal ts values give false in both directions, and the comparison never claims that two responses are each newer than the other. I keep it strict rather than greater-or-equal because a tie carries no information. Callers that keep the existing result on a tie then do nothing surprising.

Next to it I add a static helper that picks the newer of two possibly null responses. If either is null the other is returned, which may itself be null. Otherwise it returns the second one only if the second is newer than the first, and the first in every other case. That covers equal ts and no ts on either side. The asymmetry is intentional and documented: the first argument is the one already held, and it wins ties. I make this static rather than an instance method because a caller often starts with no response at all. A static helper accepts null in the first slot without the caller branching.

Finally a constructor that takes a Modulevkey and a ts. It assigns the fields directly, as the Parcel constructor does, instead of calling the setters. Calling setters from a constructor would route construction through the proxy switches, which the existing constructors never do. The BaseJsonInfo part goes through the implicit no-arg super constructor. That constructor must exist, since the current no-arg VKeyRoot constructor relies on it, so the base part gets the same defaults as with VKeyRoot(). Like setModulevkey, it stores the given Modulevkey itself, not a copy.

Here is an example. Take a = new VKeyRoot(m, 100) and b = new VKeyRoot(m, 200). Today a caller writes its own comparison of a.getTs() and b.getTs() to get 200 > 100, and handles nulls around it. With the new lines:
- b.isNewerThan(a) is true and a.isNewerThan(b) is false.
- pickNewer(a, b) returns b, and pickNewer(b, a) also returns b.
- For c = new VKeyRoot(m, 100), a.isNewerThan(c) and c.isNewerThan(a) are both false, and pickNewer(a, c) returns a.
- For an empty response e = new VKeyRoot(), e.hasTs() is false because its ts is 0, which equals the constant. So e.isNewerThan(a) is false, a.isNewerThan(e) is true, and pickNewer(e, a) returns a.
- pickNewer(null, e) returns e, and pickNewer(null, null) returns null.

There are edge cases. A negative ts differs from the constant, so hasTs reports true for it and it compares as an ordinary number. I do not treat negatives specially, because nothing in these lines says the server never sends them. A getTs call that goes through the proxy and gets a null result already throws NullPointerException on unboxing. The new helpers inherit that, as any other caller of getTs would, and I leave that behaviour alone. The helpers call getTs more than once per comparison. That is harmless for the plain field path and consistent for a proxy that returns a stable value.

What stays untouched matters as much. writeToParcel and the Parcel constructor are not changed, so the parcel layout is exactly what it is today: base part, Modulevkey, then ts. Nothing stored or exchanged between processes shifts. The existing getters, setters, describeContents and the Creator keep their proxy ids and behaviour, and the no-arg constructor keeps its doc. I do not give the new methods switch checks or proxy ids of their own. They are thin readers over accessors that already have them, and inventing new ids here would mean nothing to the hotfix side.

Some comments need mending. The header comment says the accessors, describeContents, writeToParcel and the Creator each check a bit of the switches. I extend it to say the new helpers read through those accessors and so follow the same switches without one of their own. I also mention the new way to build a VKeyRoot. The ts field doc gains a note that the constant means "no timestamp". The existing comment on getTs about unboxing stays true as written.

An alternative the code suggests is implementing Comparable on ts. I avoid it because a total order would have to place "no ts" somewhere and make ties return 0. That invites use in sorted collections where two different responses compare equal, and the question callers actually ask is just "is this one newer". Another alternative is stamping a local receive time. That would need a new parcelled field and so a changed parcel layout, which I do not want.

A test should pin down these cases:
- the strictness of the comparison on equal ts values, in both directions
- that a response without a ts is never newer, even against null
- that pickNewer keeps its first argument on ties and when neither side has a ts
- that pickNewer returns the other argument when one is null
- that the two-argument constructor yields the given values through getModulevkey and getTs
- that a VKeyRoot built that way survives writeToParcel and the Creator unchanged

@@ -4,7 +4,9 @@
  * Modulevkey (which writes its VKeyData, which writes its Midurlinfo list), and finally ts. The
  * Parcel constructor reads everything back in that same order. Accessors, describeContents,
  * writeToParcel and the Creator each check a bit of SwordSwitches.switches4 and may return
- * SwordProxy's result instead.
+ * SwordProxy's result instead. The ts helpers and the presence checks read through those
+ * accessors, so they follow the same switches and have none of their own. Besides the no-arg and
+ * Parcel constructors, a VKeyRoot can be built straight from a Modulevkey and a ts.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response.vkeyresponse;
 
@@ -26,9 +28,15 @@
      */
     private Modulevkey modulevkey;
     /**
-     * ts的信息
+     * ts的信息，NO_TS表示没有ts
      */
     private long ts;
+
+    /**
+     * Value of ts when the response carries no timestamp, as in a VKeyRoot built with the no-arg
+     * constructor.
+     */
+    public static final long NO_TS = 0L;
 
     public Modulevkey getModulevkey() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -56,6 +64,20 @@
     }
 
     /**
+     * Tells whether the response carries a timestamp, that is whether getTs differs from NO_TS.
+     */
+    public boolean hasTs() {
+        return getTs() != NO_TS;
+    }
+
+    /**
+     * Tells whether the response carries a Modulevkey, as returned by getModulevkey.
+     */
+    public boolean hasModulevkey() {
+        return getModulevkey() != null;
+    }
+
+    /**
      * Stores the given Modulevkey itself, so later changes to it reach getModulevkey and
      * writeToParcel.
      */
@@ -77,6 +99,21 @@
             return;
         }
         this.ts = Ts;
+    }
+
+    /**
+     * Tells whether this response is newer than other by ts. A response without ts is never newer.
+     * A response with ts is newer than a null other or one without ts, and otherwise only when its
+     * ts is strictly greater, so equal ts values give false in both directions.
+     */
+    public boolean isNewerThan(VKeyRoot other) {
+        if (!hasTs()) {
+            return false;
+        }
+        if (other == null || !other.hasTs()) {
+            return true;
+        }
+        return getTs() > other.getTs();
     }
 
     @Override
@@ -110,6 +147,16 @@
      * Leaves modulevkey null and ts 0 until the setters run.
      */
     public VKeyRoot() {
+    }
+
+    /**
+     * Builds a response from an already known Modulevkey and ts, for example when a result is kept
+     * and handed on without a new request. The BaseJsonInfo part keeps the defaults of its no-arg
+     * constructor, as with VKeyRoot(). The Modulevkey is stored itself, as setModulevkey does.
+     */
+    public VKeyRoot(Modulevkey modulevkey, long ts) {
+        this.modulevkey = modulevkey;
+        this.ts = ts;
     }
 
     public VKeyRoot(Parcel parcel) {
@@ -120,6 +167,21 @@
         // writeParcelable stored.
         this.modulevkey = parcel.readParcelable(Modulevkey.class.getClassLoader());
         this.ts = parcel.readLong();
+    }
+
+    /**
+     * Returns whichever of first and second is newer by ts. When either is null the other one is
+     * returned, and when second is not newer than first, including equal ts or no ts on either
+     * side, first is returned.
+     */
+    public static VKeyRoot pickNewer(VKeyRoot first, VKeyRoot second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     /**
